mapMovieRatings, mapShowRatings and mapEpisodeRatings each spell out the same steps: collect the ids, make one syncIds call, then look up a title for every item. A correction to those steps has to be repeated three times, and a copy that reads the wrong title map would still compile. Keep those steps in one place, with signatures and results unchanged for callers.

The three functions share one algorithm. Each maps the list to Trakt ids through `selector`, passes those ids to a single `syncIds` call, then walks the list again, calls `selector` a second time, and gives `mapper` the item with the title found under its id. Only two things differ: the `syncIds` parameter that receives the ids, and the map of the result that is read afterwards. Those two choices must agree, yet they sit several lines apart in each body. If the show version read `translations.movies`, it would still compile, because all three maps are indexed by the same kind of id, and the mapper would most likely just receive null titles.

I want the common steps in one private extension, `mapWithTitles`, which takes a function from item to id, a suspend function from ids to titles, and the caller's `mapper`. Each public function then supplies a pair such as `syncIds(showIds = ids).shows`, so the parameter and the map it belongs to stand in the same expression. I considered passing a media type and switching on it inside the helper, but that would need two branches per type, one for the request and one for the lookup, and would separate the matching choices again. The title map is typed `Map<TraktId, String?>`, which is enough because `mapper` already accepts a nullable title.

It is tempting to keep the ids from the first pass and zip them with the items, so that `selector` runs only once per item. I am leaving that alone: it would change how often a caller's function is invoked, and this work should not alter behaviour. The helper therefore evaluates the id function once while collecting and once while mapping. In the second pass it still runs just before `mapper` for the same item, so the order of calls is the same too.

Take two movies with ids 1 and 2, where `syncIds` returns only the title "Le Voyage" for id 1. Today `mapper` receives the first movie with "Le Voyage" and the second with null, and the result has two elements in list order. With the helper, the ids 1 and 2 go out in the same single call, and `mapper` receives the same two pairs in the same order. For an empty list, both forms call `syncIds` with an empty list and return an empty list. An exception from `syncIds` also reaches the caller in both, since neither catches anything.

Other loaders call `mapMovieRatings` and `mapShowRatings` with their own selectors and mappers, so names, parameters and return types stay as they are. A test should run all three functions against titles in which the same numeric id has a different title per type, and check that each function picks its own. It should also cover an id without a title, and a list in which two items share an id.

@@ -170,24 +170,14 @@
         selector: (T) -> Movie,
         mapper: (T, String?) -> R,
     ): List<R> {
-        val movies = map { selector(it).ids.trakt }
-        val translations = syncIds(movieIds = movies)
-        return map { item ->
-            val movie = selector(item)
-            mapper(item, translations.movies[movie.ids.trakt])
-        }
+        return mapWithTitles({ selector(it).ids.trakt }, { ids -> syncIds(movieIds = ids).movies }, mapper)
     }
 
     suspend fun <T, R> List<T>.mapShowRatings(
         selector: (T) -> Show,
         mapper: (T, String?) -> R,
     ): List<R> {
-        val shows = map { selector(it).ids.trakt }
-        val translations = syncIds(showIds = shows)
-        return map { item ->
-            val show = selector(item)
-            mapper(item, translations.shows[show.ids.trakt])
-        }
+        return mapWithTitles({ selector(it).ids.trakt }, { ids -> syncIds(showIds = ids).shows }, mapper)
     }
 
     /** mapMovieRatings for callers that pass the list (SortedListLoader). */
@@ -207,12 +197,20 @@
         selector: (T) -> Episode,
         mapper: (T, String?) -> R,
     ): List<R> {
-        val episodes = map { selector(it).ids.trakt }
-        val translations = syncIds(episodeIds = episodes)
-        return map { item ->
-            val episode = selector(item)
-            mapper(item, translations.episodes[episode.ids.trakt])
-        }
+        return mapWithTitles({ selector(it).ids.trakt }, { ids -> syncIds(episodeIds = ids).episodes }, mapper)
+    }
+
+    /**
+     * Passes the ids of all items to fetchTitles in one call, then maps each item with the title
+     * found under its id, or null. idOf is called twice per item.
+     */
+    private suspend fun <T, R> List<T>.mapWithTitles(
+        idOf: (T) -> TraktId,
+        fetchTitles: suspend (List<TraktId>) -> Map<TraktId, String?>,
+        mapper: (T, String?) -> R,
+    ): List<R> {
+        val titles = fetchTitles(map(idOf))
+        return map { item -> mapper(item, titles[idOf(item)]) }
     }
 
     /**
